The course price can only be obtained from the presenter as a plain string. The smaller currency sign that the price formatting sets up never reaches the screen, because the styling is dropped before the value is returned. Screens should be able to get the price as styled text with the reduced currency sign intact. Anyone asking for the plain string should keep getting the same text.

formatPrice goes to the trouble of building a span: it asks SpanTextBuilder for a 0.65 proportion from character 0 to character 1, so that the currency sign is drawn smaller than the digits. It then calls toString on the result and returns a String. A String carries no spans, so the proportion, the start, the end and the flag have no effect on anything a caller can display. The intent is plainly in the method, but its return type cannot deliver it.

Changing the return type of formatPrice would be the shortest route, but it is public and anything assigning its result to a String would stop compiling. I would rather add a sibling, formatPriceSpan, that returns a CharSequence, which a TextView accepts directly, and let formatPrice return the plain text of it. That keeps the trimming and the prefix in one body for both. The activity that fills its price text through trimPrice is not involved.

For the styling I use the platform's SpannableString and RelativeSizeSpan instead of SpanTextBuilder. The present code only ever calls toString on what build returns, so nothing here tells me that the object is usable as styled text. The platform classes leave no doubt about that, and the result needs no context. With formatPrice delegating, this class has no remaining use for the builder, so its import goes too. I also end the span at the length of the currency prefix instead of at a fixed 1. For a one-character sign the two are identical, and if R.string.money is ever longer, the whole prefix shrinks rather than its first letter alone.

Take "199.00", and suppose the money string is a single yuan sign. Today the method cuts the price to "199", builds the sign followed by 199 with a span on the sign, and returns that text bare, so everything is drawn at one size. Afterwards formatPrice still returns the same characters, while formatPriceSpan returns them with a 0.65 relative size over position 0 up to 1 and the digits untouched. The odd cases stay as they are: "3.001" contains ".00" and still becomes "3", and a price without ".00", such as "49.90", still goes through LoginUiHelper.formatTwoDecimals. The price must still be non-null, since contains is called on it straight away.

A test should pin down that the string form of formatPriceSpan equals formatPrice for both a ".00" price and another one. It should also check that the styled value holds exactly one RelativeSizeSpan, with a size change of 0.65, starting at 0 and ending where the currency prefix ends. Because spans are Android framework objects, this probably has to run on a device or against a simulated framework. The class comment counts the price helpers, so that sentence has to follow the new total.

@@ -4,12 +4,14 @@
  * detail, chapter info, favoriting and the video play URL. Replies are pushed back to the view
  * through callbacks. Requests go through the DataRouter singleton, which is also the model
  * returned by createModel, or through PlayerRepository for playback. Each observer hands its
- * Disposable to addDisposable. Tab fragments, titles and icons are matched by index, and two
- * helpers format price strings.
+ * Disposable to addDisposable. Tab fragments, titles and icons are matched by index, and three
+ * helpers format prices, one of them as styled text.
  */
 package com.talvivel.ruidaschool.app.presenter;
 
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,6 @@
 import com.talvivel.ruidaschool.app.view.CoursePlayView;
 import com.talvivel.ruidaschool.common.mvp.BaseModel;
 import com.talvivel.ruidaschool.common.mvp.BasePresenter;
-import com.talvivel.ruidaschool.common.util.SpanTextBuilder;
 import com.talvivel.ruidaschool.network3.NetworkSettings;
 import com.talvivel.ruidaschool.player.model.PlayerRepository;
 import com.talvivel.ruidaschool.player.model.request.CourseRequests;
@@ -282,24 +283,31 @@
     }
 
     /**
+     * Plain text of formatPriceSpan, without the smaller currency prefix. price must be non-null.
+     */
+    public String formatPrice(String price) {
+        return formatPriceSpan(price).toString();
+    }
+
+    /**
      * price must be non-null. Any price containing ".00" is cut at its first dot, e.g. "199.00"
      * becomes "199" and "3.001" becomes "3"; other prices go to formatTwoDecimals. The money
-     * prefix is then prepended, and the span covers characters 0 to 1 at 0.65 scale before
-     * toString is called.
-     */
-    public String formatPrice(String price) {
+     * prefix is then prepended and drawn at 0.65 scale. Pass the result to a TextView as it is,
+     * because toString drops the styling.
+     */
+    public CharSequence formatPriceSpan(String price) {
         String money = "";
         if (price.contains(".00")) {
             money = price.substring(0, price.indexOf("."));
         } else {
             money = LoginUiHelper.formatTwoDecimals(price);
         }
-        return SpanTextBuilder.create(getString(R.string.money) + money, context)
-                .setProportion(0.65f)
-                .setStart(0)
-                .setEnd(1)
-                .setFlags(Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .build().toString();
+        String prefix = getString(R.string.money);
+        SpannableString text = new SpannableString(prefix + money);
+        // The span follows the prefix length, so a longer currency prefix shrinks as a whole.
+        text.setSpan(new RelativeSizeSpan(0.65f), 0, prefix.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
